The input row can show a right-hand icon, and one login screen already uses a grey "clear" image there, but the row does nothing with it. The icon stays visible even when the field is empty, and pressing it does not empty the field. Every screen that wants a clear button would have to wire this up by hand. The row should offer an opt-in clear button that appears only while there is text and empties the field when pressed. It must also be reachable with a TV remote and hand focus back to the field afterwards. Rows that don't opt in must behave exactly as today.

Today the class is a thin wrapper. The constructor inflates the layout, looks up the EditText and the two ImageViews, and calls onInitView. Every public method then forwards a single call to one of those views. setEditTextRightIcon only sets the image and records its id in rightIconResId, and setRightIconVisibility only sets a visibility. Nothing ties the right icon to the text, and nothing reacts when the icon is pressed. One screen sets icon_clear_gray as the right icon and makes it VISIBLE, so the image of a clear button is already in use. Its behaviour has to come from elsewhere, or it does not exist. With the current lines, an empty field still shows the clear icon, and a click on the icon has no effect.

Clearing a field and tracking whether it is empty is this widget's own business. The EditText and the icon both live inside it, so the feature belongs here rather than being rebuilt in each activity. I want two public entry points: one that turns the right icon into a clear button with a given drawable, and one that turns it off. I also want a query for the current state. A single method taking a boolean and an icon id would leave the icon argument meaningless when disabling, so an enable/disable pair reads better at call sites. A protected clearButtonEnabled flag sits next to rightIconResId so a subclass such as PasswordEditText can see the mode, just as it can see which icon is shown.

Visibility has to follow the text. The natural hook is a TextWatcher on the EditText. I register one internal watcher in initView, before onInitView, and it does nothing unless the flag is set. The other option is to add a watcher only when the clear button is first enabled. But then toggling the mode repeatedly would pile up watchers, because addTextWatcher and addTextChangedListener accumulate. A single always-present watcher that checks the flag avoids that bookkeeping. Callers' own watchers are unaffected; theirs are simply added after mine.

The click listener cannot be installed unconditionally the same way. Calling setOnClickListener makes the ImageView clickable. On newer Android versions the default focusable mode is "auto", so a clickable view also becomes focusable. On a TV layout that would put the right icon into the D-pad focus order of every existing row, including rows that only show a check mark. So the listener is attached only when the clear button is enabled. Disabling it removes the listener, sets clickable back to false and turns focusable off again.

On enabling, I set the drawable through setEditTextRightIcon, so rightIconResId stays accurate. I attach the click listener and explicitly make the icon focusable, because on older versions an ImageView is not focusable by default and a remote user could never reach it. Then I run the visibility update once, so text that is already in the field is reflected straight away and the icon does not wait for the next keystroke.

The click handler first asks the EditText for focus and then clears its Editable. The order matters on a TV. Clearing makes the text empty, the watcher hides the icon, and a focused view that disappears passes focus to whatever the framework picks next, possibly a button elsewhere on the screen. Moving focus to the EditText first means the icon is no longer focused when it hides, and the user stays in the field they just cleared. I clear through getText().clear() rather than replacing the text, so it goes through the normal Editable path. Every TextWatcher a screen has added therefore still sees the change, which matters for screens that validate input in afterTextChanged.

For the hidden state while the mode is on, I use INVISIBLE rather than GONE. With GONE, the EditText's width would jump each time the first character is typed or the last one deleted, and the text would reflow under the cursor. INVISIBLE keeps the slot reserved. When the mode is turned off, I use GONE, because the row is then no longer meant to carry a right icon at all.

One interaction needs documenting rather than code. While the clear button is enabled, its visibility is driven by the text, so a setRightIconVisibility call lasts only until the next text change. I state that on setRightIconVisibility. Similarly, the class header comment currently says the constructor looks up the views and then calls onInitView, and that only setEditTextRightIcon records state. Both statements become incomplete: the constructor now also registers the watcher, and enabling the clear button records the mode. So the header needs correcting too.

Here are two examples. Take a row where the clear button has been enabled with icon_clear_gray, and the user types "a@b". With the present lines, nothing of the kind exists, and the icon keeps whatever visibility the activity last gave it. With the new lines, editText.length() is 3 after the last keystroke, so the icon is VISIBLE. Pressing it moves focus to the EditText and clears the text; length becomes 0 and the icon turns INVISIBLE. Now take a row that never enables the mode, such as the sign-up email field that shows icon_right. The internal watcher runs but returns immediately because clearButtonEnabled is false. No click listener is set, and the icon's visibility and focusability are exactly what the activity set.

Existing callers compile and behave as before. No public signature changes. setEditTextRightIcon still records its id, and setFilters, addTextWatcher and the hint and colour setters are untouched. The only always-on addition is a watcher that does nothing when the mode is off. The subclass hook still runs after the views exist, and now also after the watcher is in place. A subclass could therefore enable the clear button from onInitView if it wanted to.

Tests should pin down the following. With the mode enabled on an empty field, the icon starts INVISIBLE, becomes VISIBLE after text is set, and returns to INVISIBLE after a click. A click leaves the EditText focused and empty. An externally added TextWatcher receives the clearing change. Disabling the mode leaves the icon GONE, not clickable and not focusable, and further text changes do not make it reappear. Finally, a row that never enables the mode keeps its right icon's visibility unchanged across text changes.

@@ -1,13 +1,16 @@
 /*
  * A composite input row inflated from login_register_edit_text, holding an EditText and a left and
  * a right ImageView. Every constructor chains to the three-argument one. That constructor inflates
- * the layout, looks up the three views and then calls onInitView, so subclasses can configure the
- * protected views after they exist. The public methods forward to the EditText or the icons; only
- * setEditTextRightIcon also records state, keeping the id in rightIconResId.
+ * the layout, looks up the three views, registers a watcher that keeps the optional clear button in
+ * step with the text, and then calls onInitView, so subclasses can configure the protected views
+ * after they exist. The public methods forward to the EditText or the icons; setEditTextRightIcon
+ * also records state, keeping the id in rightIconResId, and the clear button methods record whether
+ * the right icon acts as a clear button in clearButtonEnabled.
  */
 package com.obvolio.radar.tv.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
      * right icon is shown.
      */
     protected int rightIconResId;
+    /**
+     * Whether the right icon currently acts as a clear button, see enableClearButton.
+     */
+    protected boolean clearButtonEnabled;
 
     public LoginRegisterEditText(Context context) {
         this(context, null);
@@ -48,6 +55,21 @@
         editText = (EditText) findViewById(R.id.login_register_edittext);
         leftIcon = (ImageView) findViewById(R.id.login_register_left_icon);
         rightIcon = (ImageView) findViewById(R.id.login_register_right_icon);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         onInitView();
     }
@@ -92,6 +114,10 @@
         leftIcon.setVisibility(visibility);
     }
 
+    /**
+     * While the clear button is enabled, the right icon's visibility follows the text, so a value
+     * set here lasts only until the next text change.
+     */
     public void setRightIconVisibility(int visibility) {
         rightIcon.setVisibility(visibility);
     }
@@ -118,4 +144,47 @@
     public void setFilters(InputFilter[] filters) {
         editText.setFilters(filters);
     }
+
+    /**
+     * Turns the right icon into a clear button showing iconResId. While enabled, the icon is visible
+     * only when the EditText holds text; clicking it gives the EditText focus and empties it, which
+     * added TextWatchers see like any other change.
+     */
+    public void enableClearButton(int iconResId) {
+        clearButtonEnabled = true;
+        setEditTextRightIcon(iconResId);
+        rightIcon.setFocusable(true);
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.requestFocus();
+                editText.getText().clear();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Stops the right icon from acting as a clear button; it is no longer clickable or focusable
+     * and is hidden.
+     */
+    public void disableClearButton() {
+        clearButtonEnabled = false;
+        rightIcon.setOnClickListener(null);
+        rightIcon.setClickable(false);
+        rightIcon.setFocusable(false);
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    // INVISIBLE rather than GONE so the EditText keeps its width while typing
+    private void updateClearButton() {
+        if (!clearButtonEnabled) {
+            return;
+        }
+        rightIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
